The outcome messages in the downgrade task are built in parallel branches that repeat each other. Both uninstall-fallback messages copy the same "Version … didn't exist." prefix word for word, so the two can drift apart. Each outcome should be reported once, with the log texts left exactly as they are.

In `manageExtension`, every outcome gets its own `getProject().log` call. After a downgrade, an `if (ext != null)` with braces is paired with an unbraced `else`. Each branch logs a different sentence. The `IllegalArgumentException` fallback is worse. Its two branches build the same prefix, "Version '" + toVersion + "' of extension '" + extensionName + "' didn't exist. ", and differ only in the closing sentence. So any change to how the version or name is quoted has to be made twice, and the mismatched brace style makes the first block harder to read.

For the fallback, I keep the call to `m_installer.uninstall(user, extensionName, false)` in the same place and let its boolean pick one of the two closing sentences. That sentence goes into a local `outcome`, and a single log call adds it after the shared prefix. For the downgrade result, one log call with a conditional expression chooses between the two existing sentences. That also removes the unbraced `else`. I considered pulling a helper method out for the fallback message, but it is only used here, and a local string keeps the change inside the catch block.

Nothing a caller sees changes. `uninstall` is still called exactly once and before anything is logged. `ext.getName()` and `ext.getVersion()` are still only evaluated when `ext` is non-null, so there is no new null dereference. The generic `Exception` catch is untouched. A test should pin the exact log texts for all four outcomes. The space after "didn't exist." must survive the split.

Take an extension "foo" with no backup, so `toVersion` is null and `downgrade` throws `IllegalArgumentException`. If `uninstall` returns true, both the present and the new lines log "Version 'null' of extension 'foo' didn't exist. Successfully uninstalled the extension." If it returns false, both log "Version 'null' of extension 'foo' didn't exist. The attempt to uninstall the extension failed." If `downgrade` returns null, both log "no action was taken to downgrade the foo extension".

@@ -44,24 +44,17 @@
 
             // First attempt to downgrade the extension
             ext = m_installer.downgrade(user, extensionName, toVersion);
-            if (ext != null) {
-                getProject().log(
-                        "extension " + ext.getName() + " was downgraded to version " + ext.getVersion());
-            } else
-                getProject()
-                        .log("no action was taken to downgrade the " + extensionName + " extension");
+            getProject().log(ext != null
+                    ? "extension " + ext.getName() + " was downgraded to version " + ext.getVersion()
+                    : "no action was taken to downgrade the " + extensionName + " extension");
         } catch (IllegalArgumentException e) {
             // Can't downgrade because the extension isn't backed up. Try just
             // uninstalling
-            if (m_installer.uninstall(user, extensionName, false)) {
-                getProject().log(
-                        "Version '" + toVersion + "' of extension '" + extensionName
-                                + "' didn't exist. Successfully uninstalled the extension.");
-            } else {
-                getProject()
-                        .log("Version '" + toVersion + "' of extension '" + extensionName
-                                + "' didn't exist. The attempt to uninstall the extension failed.");
-            }
+            String outcome = m_installer.uninstall(user, extensionName, false)
+                    ? "Successfully uninstalled the extension."
+                    : "The attempt to uninstall the extension failed.";
+            getProject().log("Version '" + toVersion + "' of extension '" + extensionName
+                    + "' didn't exist. " + outcome);
         } catch (Exception e) {
             // This catch sits after the IllegalArgumentException one, so it only sees other
             // failures; with failOnError true, the default, the original exception is rethrown
